A talent that grants mana for looted containers always hands its gear attribute a fixed 1.0 beside the mana amount, so every looted tile of the group probably pays out. Pack authors can tune only the amount, not how often it is granted. Let a talent optionally state a whole-number percentage from 0 to 100 for that value, in its JSON and from code, and have it survive saving and syncing. Values outside the range should be rejected. Talents that say nothing about it must behave, load and serialize as they do today.

The talent builds its ManaPerLootAttribute from four values: tileGroupId, displayName, a literal 1.0F and manaGenerated. Three of those come from fields that a config can set, and the literal is the odd one out. Given its place next to the mana amount and its value of exactly one, it is probably the chance that a looted tile generates mana. That reading still has to be checked against ManaPerLootAttribute before this goes in, because the option's name depends on it.

The practical gap is balance. A talent that gives 10 mana on every tile and one that gives 30 mana on about a third of them feel different in play, but only the first can be expressed. Putting an extra key in the JSON achieves nothing today, since readJson takes tileGroupId, displayName and manaGenerated from this class's own data and never looks for a chance.

I store the option as an integer percentage, chancePercent, and not as a float. The class already serializes an int through Adapters.INT in bits, NBT and JSON, so the same adapter covers the new value in all three forms with no new helper. Whole percents are fine enough for a talent, and the conversion happens in one spot, where the attribute is built. Dividing 100 by 100.0F gives exactly 1.0F, so a talent at full chance hands over the very same argument it does now.

The default is the part that needs most care. The three existing fields are mandatory on read, and making the new one mandatory too would break every existing config and every saved talent at once. So an absent chancePercent means 100, both in NBT and in JSON. A key that is present but that the adapter cannot read still throws through orElseThrow, which matches how the other fields treat bad data. I do not want a mistyped value to slip quietly back to full chance.

On the write side, NBT and JSON get the key only when the chance differs from 100. A talent that does not use the option therefore writes the same three keys from this class as before. Always writing it would be a little simpler, but it would alter the output of every talent for no gain, and the reader has to cope with a missing key anyway.

The bit stream is harder, because it carries no keys and a reader cannot tell that a value is missing. Appending a fourth value unconditionally would shift everything that follows for any reader or stored data that expects the present layout. Leaving the chance out of the bits would be worse in another way: a copy restored from them would silently claim full chance. What I settle on is a marker. When the chance is not 100, writeBits puts Integer.MIN_VALUE where manaGenerated normally sits, then the chance, then the real amount. readBits looks at the first int and takes the longer path only if it sees the marker.

That leaves one collision to close. A talent whose manaGenerated really is Integer.MIN_VALUE would look like a marker, so writeBits uses the longer form for it as well, even at full chance. The amount makes no sense in play, but with this rule every pair of values round-trips. The cost is that bits already written with that amount would be misread, which I accept. A reader that does not know the marker will misread a talent that uses the option, so both ends need the new code before anyone configures it. It also relies on Adapters.INT carrying the full int range, which is probably so and deserves a round-trip test.

Take a config with manaGenerated 10 and chancePercent 35. Under the present lines the 35 goes unread, the attribute receives 1.0F and 10, and the bits after the display name hold just 10. Under the new lines the attribute receives 0.35F and 10, the bits hold the marker, 35 and 10, and NBT and JSON each gain a chancePercent entry. Now take the same config without the key: the attribute receives 1.0F and 10, the bits hold 10 alone, and no extra key is written, before and after.

Range checking belongs with the new value. A chance of 350 is almost certainly a typo for 35, and a negative one has no meaning, so both should fail where the value enters and not turn into an odd attribute later. One small check, shared by the constructor and all three reads, throws IllegalArgumentException with the offending number. I considered clamping, but that would hide the mistake from the person who wrote the config. Both ends of the range are allowed; zero is a legitimate way to switch the payout off while keeping the talent in place.

For code that builds the talent directly, the existing constructor keeps its six parameters and delegates with full chance. A second constructor takes the percentage as a seventh parameter, placed last so that the familiar order stays intact. The no-argument constructor needs nothing, because the field starts at 100 by its initializer.

Several comments would become untrue and have to move along with the code. The class header speaks of a fixed 1.0 and of three fields that all throw when absent. The writeBits comment gives a single order, the NBT one says that each key must yield a value, and the JSON one says there are no defaults at all. Each should say which values are still required and what the optional one falls back to.

Tests should pin down the compatible side first: a talent without the option yields 1.0F and produces identical bits, NBT and JSON. Then 35 should round-trip through each form and yield 0.35F, as should 0. An amount of Integer.MIN_VALUE should survive the bit stream at full chance. Finally, -1 and 101 should be rejected by the constructor and by each read, and reading a JSON object without the key into a talent that previously held 35 should bring it back to 100.

@@ -1,10 +1,12 @@
 /*
  * Turns a learned talent into a gear attribute that grants mana for looted tiles of one group.
  * While unlocked, getGearAttributes yields one MANA_PER_LOOTED_TILE instance built from
- * tileGroupId, displayName, a fixed 1.0 and manaGenerated, and while locked it yields nothing.
+ * tileGroupId, displayName, chancePercent / 100 and manaGenerated, and while locked it yields
+ * nothing.
  * onTick calls onAddModifiers or onRemoveModifiers on every tick according to isUnlocked, and
- * onAdd and onRemove refresh the snapshot of the source when it is a ServerPlayer. The three
- * fields are serialized after the base data, and each read of them throws when a value is absent.
+ * onAdd and onRemove refresh the snapshot of the source when it is a ServerPlayer. The fields are
+ * serialized after the base data. Reads of tileGroupId, displayName and manaGenerated throw when
+ * a value is absent, while an absent chancePercent means FULL_CHANCE.
  */
 package selnenor.vault.skill.talent.type;
 
@@ -41,13 +43,32 @@
      */
     private int manaGenerated;
 
+    private static final int FULL_CHANCE = 100;
+
+    /**
+     * Written in place of manaGenerated in the bit stream to announce that chancePercent and then
+     * the real manaGenerated follow.
+     */
+    private static final int CHANCE_MARKER = Integer.MIN_VALUE;
+
+    /**
+     * Whole percentage from 0 to 100, passed to ManaPerLootAttribute as a fraction. It is optional
+     * in NBT and JSON.
+     */
+    private int chancePercent = FULL_CHANCE;
+
     public ManaPerLootedContainerTalent(int unlockLevel, int learnPointCost, int regretPointCost, ResourceLocation tileGroupId, String displayName, int manaGenerated) {
+        this(unlockLevel, learnPointCost, regretPointCost, tileGroupId, displayName, manaGenerated, FULL_CHANCE);
+    }
+
+    public ManaPerLootedContainerTalent(int unlockLevel, int learnPointCost, int regretPointCost, ResourceLocation tileGroupId, String displayName, int manaGenerated, int chancePercent) {
         super(unlockLevel, learnPointCost, regretPointCost);
 
         this.tileGroupId = tileGroupId;
         this.displayName = displayName;
 
         this.manaGenerated = manaGenerated;
+        this.chancePercent = checkChance(chancePercent);
     }
 
     public ManaPerLootedContainerTalent() {
@@ -91,7 +112,7 @@
                 ModGearAttributes.MANA_PER_LOOTED_TILE,
                 new ManaPerLootAttribute(
                         this.tileGroupId, this.displayName,
-                        1.0F, this.manaGenerated
+                        this.chancePercent / 100.0F, this.manaGenerated
                 )
         ));
     }
@@ -101,10 +122,18 @@
         super.writeBits(buffer);
 
         // Bit order is tileGroupId, displayName, then manaGenerated, and readBits must consume
-        // them in exactly that order because the stream carries no keys.
+        // them in exactly that order because the stream carries no keys. CHANCE_MARKER and
+        // chancePercent precede manaGenerated only when needed, so a talent at full chance keeps
+        // the plain layout.
         Adapters.IDENTIFIER.writeBits(this.tileGroupId, buffer);
         Adapters.UTF_8.writeBits(this.displayName, buffer);
 
+        // An amount equal to the marker also takes the long form, or readBits would misread it.
+        if(this.chancePercent != FULL_CHANCE || this.manaGenerated == CHANCE_MARKER) {
+            Adapters.INT.writeBits(CHANCE_MARKER, buffer);
+            Adapters.INT.writeBits(this.chancePercent, buffer);
+        }
+
         Adapters.INT.writeBits(this.manaGenerated, buffer);
     }
 
@@ -115,7 +144,15 @@
         this.tileGroupId = Adapters.IDENTIFIER.readBits(buffer).orElseThrow();
         this.displayName = Adapters.UTF_8.readBits(buffer).orElseThrow();
 
-        this.manaGenerated = Adapters.INT.readBits(buffer).orElseThrow();
+        int value = Adapters.INT.readBits(buffer).orElseThrow();
+        this.chancePercent = FULL_CHANCE;
+
+        if(value == CHANCE_MARKER) {
+            this.chancePercent = checkChance(Adapters.INT.readBits(buffer).orElseThrow());
+            value = Adapters.INT.readBits(buffer).orElseThrow();
+        }
+
+        this.manaGenerated = value;
     }
 
     @Override
@@ -126,6 +163,10 @@
 
             Adapters.INT.writeNbt(this.manaGenerated).ifPresent(tag -> nbt.m_128365_("manaGenerated", tag));
 
+            if(this.chancePercent != FULL_CHANCE) {
+                Adapters.INT.writeNbt(this.chancePercent).ifPresent(tag -> nbt.m_128365_("chancePercent", tag));
+            }
+
             return nbt;
         });
     }
@@ -134,12 +175,15 @@
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
 
-        // Each key must yield a value; an empty adapter result makes orElseThrow throw
-        // NoSuchElementException.
+        // Each key except chancePercent must yield a value; an empty adapter result makes
+        // orElseThrow throw NoSuchElementException. A missing chancePercent means FULL_CHANCE.
         this.tileGroupId = Adapters.IDENTIFIER.readNbt(nbt.m_128423_("tileGroupId")).orElseThrow();
         this.displayName = Adapters.UTF_8.readNbt(nbt.m_128423_("displayName")).orElseThrow();
 
         this.manaGenerated = Adapters.INT.readNbt(nbt.m_128423_("manaGenerated")).orElseThrow();
+        this.chancePercent = Optional.ofNullable(nbt.m_128423_("chancePercent"))
+                .map(tag -> checkChance(Adapters.INT.readNbt(tag).orElseThrow()))
+                .orElse(FULL_CHANCE);
     }
 
     @Override
@@ -153,6 +197,11 @@
             Adapters.INT.writeJson(this.manaGenerated)
                     .ifPresent(element -> json.add("manaGenerated", element));
 
+            if(this.chancePercent != FULL_CHANCE) {
+                Adapters.INT.writeJson(this.chancePercent)
+                        .ifPresent(element -> json.add("chancePercent", element));
+            }
+
             return json;
         });
     }
@@ -161,11 +210,21 @@
     public void readJson(JsonObject json) {
         super.readJson(json);
 
-        // JSON reads follow the same rule as NBT reads, with no defaults, so a JSON object that
-        // lacks any of these three keys fails to load.
+        // JSON reads follow the same rule as NBT reads: only chancePercent has a default, so a JSON
+        // object that lacks any of the other three keys fails to load.
         this.tileGroupId = Adapters.IDENTIFIER.readJson(json.get("tileGroupId")).orElseThrow();
         this.displayName = Adapters.UTF_8.readJson(json.get("displayName")).orElseThrow();
 
         this.manaGenerated = Adapters.INT.readJson(json.get("manaGenerated")).orElseThrow();
+        this.chancePercent = Optional.ofNullable(json.get("chancePercent"))
+                .map(element -> checkChance(Adapters.INT.readJson(element).orElseThrow()))
+                .orElse(FULL_CHANCE);
+    }
+
+    private static int checkChance(int chancePercent) {
+        if(chancePercent < 0 || chancePercent > FULL_CHANCE)
+            throw new IllegalArgumentException("chancePercent must be between 0 and 100, got " + chancePercent);
+
+        return chancePercent;
     }
 }
